The 危化品应急处置 test only ever pages forward. It checks the controls on page two, but it never checks them on page one, where previous should be disabled and next enabled. It never presses previous at all. A broken previous button, a page counter that does not go back to 1, or a list that keeps opening page-two chemicals after returning would all pass unnoticed. The test should cover the page-one control state, going back from page two, and the guide of a row clicked after going back.

The first test opens the screen and reads the seven page-one names from the list. It then clicks txt_next and idles the main looper for two seconds so the next-page load can finish. After that it checks that page two holds only 硫酸, that txt_current reads "2", that next is disabled and that previous is enabled. It then opens the popup for row 0, checks the guide fields of 硫酸, and moves on to the name search. Everything about paging is seen from page two only.

That leaves two real gaps. The first is that the state of the paging controls on page one is never asserted. With eight seeded rows and seven per page, page one should show "1" in txt_current, a disabled previous button and an enabled next button. The test clicks next without first checking that next is enabled, and Robolectric's click helper probably fires the listener regardless of the enabled flag. So a screen that wrongly disables next on page one could still pass. The second gap is that txt_pre is never clicked. The backward path, including the counter going from 2 to 1 and the list reloading the first seven names, has no coverage at all.

There is also a subtler risk worth pinning down. After paging back, a click on row 0 must open the chemical that is now in row 0, which is 苯. It must not open 硫酸, which held row 0 on page two. If the activity keeps a stale backing list after paging, the displayed rows would be right while the popup shows the wrong chemical. Only a row click after going back can catch that.

Paging is a click followed by a two-second idle, and once previous is pressed too that pair appears three times. I want a small private helper next to search that takes the screen and the id of the paging button, clicks it, and idles the looper. The existing comment about two seconds of looper time moves into that helper and now speaks of "the page load" rather than "the next-page load", since it serves both directions. The existing forward step in the first test uses the helper too, so the waiting rule lives in one place. The idle length stays two seconds exactly as today.

I considered folding the backward checks into the first test, but that test already carries paging, the guide popup and two searches, and it leaves the list in a searched state. A separate test that starts from a fresh screen, goes forward, comes back and clicks a row reads more clearly. When it fails, it points straight at the backward path. The page-one control checks, however, belong at the top of the first test. They guard the very click on next that follows them, so I add them there: current "1", previous disabled, next enabled.

For the new test the expected values follow from the seed. Names are inserted in the order 苯, 甲苯, 乙醇, 甲醇, 丙酮, 氨, 氯气, 硫酸, with cnnum '0' followed by the index. Going forward gives "硫酸" as the page-two row text. Going back must give "苯,甲苯,乙醇,甲醇,丙酮,氨,氯气" again, txt_current "1", previous disabled and next enabled. Clicking row 0 then must show 苯 in txt_danger_productName and "00" in txt_danger_productNumber. Under the current file none of this is checked, so a previous button that did nothing would leave the list on "硫酸" and the counter on "2" without any failure.

For the popup I assert only the name and the number. 苯 gets no nickname, handling or first-aid text in the seed; only c7 is updated with those. What the guide shows for null fields is not something the seed defines, and asserting an empty string there would pin down display behaviour nobody has specified. The cnnum alone is enough to tell 苯's guide ("00") from 硫酸's ("07").

Edge cases: the first click on a freshly loaded screen needs no idle, because the existing first assertion already reads rows straight after screen() returns. The new page-one checks therefore sit before any paging and need no idle either. The previous click, like next, probably loads asynchronously, so it goes through the same helper with the same idle. The second test, which deletes c0 before clicking, is untouched; it still clicks row 0 of page one without paging.

The header comment says the test pages through the chemicals seven at a time. It now also has to say that the test pages back and checks that a row clicked afterwards opens its own guide. The class javadoc lists what is covered, so it gains the paging back as well. Nothing else in the file changes. The seed, the search helper, the screen helper and all existing assertions stay as they are, and no check is loosened.

The test should pin down four things: the page-one control state before the first forward step, the forward and backward round trip restoring the first seven names, the counter returning to "1" with the buttons flipped back, and the popup after going back showing 苯 with cnnum "00" rather than 硫酸 with "07".

@@ -1,7 +1,8 @@
 /*
  * Tests the 危化品应急处置 screen reached from a tile of the 应急管理 tab. Eight chemicals are seeded. The
  * test pages through them seven at a time, opens the popup guide of one chemical, and searches by
- * name. A second test checks the warning shown when the clicked chemical was deleted after the
+ * name. Another pages forward and back again and checks that a row clicked after going back opens
+ * its own guide. A third checks the warning shown when the clicked chemical was deleted after the
  * list loaded. screen() returns the view of the guide activity's first tab, which holds the list,
  * the paging controls and the search box.
  */
@@ -28,7 +29,7 @@
 
 import standin.SoapServer;
 
-/** 危化品应急处置: names a page of seven, name search, the handling guide of one. */
+/** 危化品应急处置: names a page of seven, paging back, name search, the handling guide of one. */
 public class DangerProductTest extends ColsupTest {
 	@Before
 	public void chemicals() throws Exception {
@@ -56,6 +57,12 @@
 		click(screen.findViewById(R.id.img_btn_search_danger_product));
 	}
 
+	private static void page(View screen, int button) {
+		click(screen.findViewById(button));
+		// Two seconds of looper time let the page load finish before the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void pagesOfSevenByNumberTheGuideOfOneAndTheNameSearch() {
 		View screen = screen();
@@ -63,9 +70,11 @@
 		// Page one holds the first seven names in insert order, read from android.R.id.text1 in
 		// each row.
 		assertEquals("苯,甲苯,乙醇,甲醇,丙酮,氨,氯气", rows(list, android.R.id.text1));
-		click(screen.findViewById(R.id.txt_next));
-		// Two seconds of looper time let the next-page load finish before the list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// On page 1 of two there is nothing before, so previous is disabled and next is enabled.
+		assertEquals("1", text(screen, R.id.txt_current));
+		assertFalse(screen.findViewById(R.id.txt_pre).isEnabled());
+		assertTrue(screen.findViewById(R.id.txt_next).isEnabled());
+		page(screen, R.id.txt_next);
 		assertEquals("硫酸", rows(list, android.R.id.text1));
 		// Eight rows at seven per page make two pages, so on page 2 next is disabled and previous
 		// is enabled.
@@ -94,6 +103,28 @@
 	}
 
 	@Test
+	public void previousBringsBackPageOneAndItsRowsOpenTheirOwnGuides() {
+		View screen = screen();
+		ListView list = (ListView) screen.findViewById(R.id.danger_product_list);
+		page(screen, R.id.txt_next);
+		assertEquals("硫酸", rows(list, android.R.id.text1));
+		page(screen, R.id.txt_pre);
+		// Back on page one the first seven names return in insert order, the counter reads 1 and
+		// the controls flip again: previous disabled, next enabled.
+		assertEquals("苯,甲苯,乙醇,甲醇,丙酮,氨,氯气", rows(list, android.R.id.text1));
+		assertEquals("1", text(screen, R.id.txt_current));
+		assertFalse(screen.findViewById(R.id.txt_pre).isEnabled());
+		assertTrue(screen.findViewById(R.id.txt_next).isEnabled());
+
+		// Row 0 is 苯 again, so the popup must show its cnnum 00, not 07 of 硫酸, which held row 0
+		// of page two.
+		clickRow(list, 0);
+		View guide = popup();
+		assertEquals("苯", text(guide, R.id.txt_danger_productName));
+		assertEquals("00", text(guide, R.id.txt_danger_productNumber));
+	}
+
+	@Test
 	public void aChemicalGoneSinceTheListWasLoadedIsWarnedOf() throws Exception {
 		ListView list = (ListView) screen().findViewById(R.id.danger_product_list);
 		// The deleted row is still in the loaded list, so clicking it asks for a chemical that no
